Converting the same chat-list row twice gives every member a different membership id, because each id is random. A chat that has not changed therefore looks different after every refresh, and nothing can recognise a member by id from one conversion to the next.

Membership ids should be stable: the same chat and the same user must give the same id on every conversion. Ids must still be distinct within one chat, even when a row repeats a user or lists the current user among the others. Members, their order and all their other fields stay as they are.

The conversion creates one ChatMemberWithProfile for the current user and one for each entry in other_members_data. In both places the id comes from UUID.randomUUID(), so it carries no information about the membership it labels. The header comment says so openly: converting the same row twice yields different member ids. That is the behaviour I want to remove.

The cause is that the row has no membership id to copy. An OtherMemberData entry offers user_id, username, avatar_url, role and status, and none of these identifies the membership itself. The domain model still wants an id, so the present code invents one. Inventing it is unavoidable here, but inventing a different one on every call is not.

The cost appears whenever results are compared. The repository decodes a list of FetchChatListResponse rows, and a chat list is probably fetched again fairly often. If ChatMemberWithProfile is a data class, as its use suggests, two conversions of an unchanged row never compare equal, because the member ids always differ. Any code that uses the id as a list key or a map key would also treat every member as new after each refresh.

A membership is naturally identified by its chat and its user, and both are at hand during conversion. I therefore derive the id from chat_id and the user's id with UUID.nameUUIDFromBytes, which returns the same UUID for the same bytes. The id remains a UUID string, so code that only expects that format is unaffected. UUID is already imported, so no new import is needed.

I considered using the plain concatenation of the two ids as the membership id. That would be stable too, but it would change the shape of the value from a UUID to something longer, and anything that parses the id would then fail. I also considered remembering the random ids per chat and user, but that needs state outside a class that only describes a response row, and the ids would still change after a restart. A derived id needs no state at all.

Determinism brings one new risk. Random ids are distinct for practical purposes even if a row contains the same user twice, because each entry gets its own call. An id built only from chat and user would be identical for both entries, and a list keyed by that id could then fail on the duplicate key. The same collision would occur if other_members_data contained the current user, who already has a membership of their own. The name of the column suggests that neither should happen, but the type does not rule it out.

One answer is to drop the repeated entries. I prefer not to, because the present code maps every entry, and removing members is a different decision from making ids stable. A dropped entry could also carry a role or status that differs from the one kept. Instead I number the entries per user: the first one counts as occurrence 0, the next as occurrence 1, and the number becomes part of the input to the id. Every entry survives in its original position, and the ids stay distinct.

The current user's membership always takes occurrence 0 for currentUserId. The counting for the other members therefore starts with currentUserId already seen once, so a stray entry for that user gets occurrence 1. This has a pleasant side effect in the ordinary case: a person's membership in a chat has the same id whether that person is the current user or one of the others, since both paths use occurrence 0.

The text that goes into the UUID must not be ambiguous. Joining the parts with colons alone would give chat "a" with user "b:c" and chat "a:b" with user "c" the same text, "a:b:c:0". Real ids probably contain no colons, but both fields are plain strings, so I put the length of chat_id in front. The two texts then become "1:a:b:c:0" and "3:a:b:c:0". The occurrence is always the last part and consists only of digits, so it cannot be confused with the user id either.

Take a row with chat_id "c1", current user "u1" and one other member "u2". Today two conversions call UUID.randomUUID() four times in all and produce four unrelated ids. With the new code both conversions build "2:c1:u1:0" for the current user and "2:c1:u2:0" for the other member, so each person has one id across the two results. The role, status and profile of "u2" are read from the same fields as before, and a missing username still becomes "Unknown".

Now take the same chat where the other members are "u2", "u2" and "u1". Today this gives three other memberships with random ids. The new code also gives three, in the same order, from the texts "2:c1:u2:0", "2:c1:u2:1" and "2:c1:u1:1". None of them equals the current user's "2:c1:u1:0". One limit remains: if the server swaps two entries for the same user, their ids follow the position and not the content. The order of different users has no influence on any id.

In the structure, the mapping of one entry to a membership moves onto OtherMemberData, since it reads almost nothing but that entry's own fields. The id and the chat id are passed in, because an entry knows neither its chat nor how many entries came before it. I keep that function internal so that it does not widen the public surface of the response type. The counting and the id derivation become private functions of the row, which leaves the main conversion with one short line for the other members. The signature of toChatWithLastMessage stays the same, so callers have nothing to adapt.

The comments need care as well. The header sentence about fresh random UUIDs becomes false and has to describe the derived ids. It should also say that these ids have a meaning only inside the app, because a stable value invites the assumption that the server knows it, and the response supplies no such id. I still have to check that nothing sends a membership id to the server, although a random id could never have matched anything there.

A test should convert one row twice and compare the member ids of both results, for the current user and for the others. A second test should use the row with "u2" twice and "u1" among the others, and check that all four ids are distinct and that the three entries keep their order, role and status. A third should convert two rows that differ only in chat_id and expect different ids for the same user. I would not pin a literal UUID, because the exact value is an internal detail, while its stability and distinctness are what callers can rely on.

@@ -3,8 +3,9 @@
  * ChatWithLastMessage. The nested OtherMemberData entries become members with profiles, and the
  * last_message_* columns collapse into an optional preview. The current user's membership is built
  * from the passed currentUserId and the user_unread flag rather than read from the member list.
- * Membership ids are fresh random UUIDs on every call, so converting the same row twice yields
- * different member ids.
+ * Membership ids are name-based UUIDs derived from the chat id and the user id, so converting the
+ * same row twice yields the same member ids. The response itself carries no membership id, so
+ * these ids have a meaning only inside the app.
  */
 package com.zalrivel.zalrivel.data.repository
 
@@ -38,6 +39,9 @@
     /**
      * One element of other_members_data; username and avatar_url may be absent, but role and
      * status are required.
+     *
+     * The type does not rule out two entries with the same user_id. The conversion keeps both and
+     * gives them distinct membership ids.
      */
     @Serializable
     data class OtherMemberData(
@@ -46,7 +50,28 @@
         val avatar_url: String? = null,
         val role: String,
         val status: String
-    )
+    ) {
+        /**
+         * Builds this person's membership in the given chat, with partial profile data.
+         *
+         * The id is passed in because an entry does not know how many entries for the same user
+         * came before it. The response has no unread flag for other members, so it is false.
+         */
+        internal fun toChatMember(membershipId: String, chatId: String): ChatMemberWithProfile =
+            ChatMemberWithProfile(
+                id = membershipId,
+                chat_id = chatId,
+                user_id = user_id,
+                role = role,
+                status = status,
+                unread = false,
+                profile = UserProfile(
+                    id = user_id,
+                    username = username ?: "Unknown",
+                    avatarUrl = avatar_url
+                )
+            )
+    }
 
     /**
      * Converts API response to ChatWithLastMessage domain model for frontend use.
@@ -55,6 +80,11 @@
      * - ChatWithLastMessage: Core chat data + optional last message + chat members
      * - LastMessageSimple: Lightweight message preview for chat list
      * - ChatMemberWithProfile: The current user's membership and the other members
+     *
+     * Membership ids are stable: the same chat and the same user give the same id on every call,
+     * so members can be matched by id between two conversions.
+     *
+     * @param currentUserId the user whose chat list this row belongs to
      */
     fun toChatWithLastMessage(currentUserId: String): ChatWithLastMessage {
         // Chat name resolution logic:
@@ -101,7 +131,7 @@
 
         // Current user's membership, carrying the unread flag from the response
         val currentMember = ChatMemberWithProfile(
-            id = UUID.randomUUID().toString(),
+            id = membershipId(currentUserId, occurrence = 0),
             chat_id = chat_id,
             user_id = currentUserId,
             role = "member",
@@ -110,22 +140,8 @@
             profile = null
         )
 
-        // Other members, with partial profile data
-        val otherMembers = other_members_data.map { memberData ->
-            ChatMemberWithProfile(
-                id = UUID.randomUUID().toString(),
-                chat_id = chat_id,
-                user_id = memberData.user_id,
-                role = memberData.role,
-                status = memberData.status,
-                unread = false,
-                profile = UserProfile(
-                    id = memberData.user_id,
-                    username = memberData.username ?: "Unknown",
-                    avatarUrl = memberData.avatar_url
-                )
-            )
-        }
+        // Other members, with partial profile data and ids that differ from currentMember's
+        val otherMembers = toOtherMembers(currentUserId)
 
         /**
          * The last two arguments are positional after named ones, which Kotlin accepts only while
@@ -145,4 +161,35 @@
             otherMembers
         )
     }
+
+    /**
+     * Converts every entry of other_members_data, in the order of the response.
+     *
+     * Entries are counted per user, so a repeated user gets a new id for each entry, e.g. the
+     * users [u2, u2] get the ids of occurrences 0 and 1 of u2.
+     */
+    private fun toOtherMembers(currentUserId: String): List<ChatMemberWithProfile> {
+        // Occurrence 0 of currentUserId is taken by the current user's own membership.
+        val entriesSeen = mutableMapOf(currentUserId to 1)
+
+        return other_members_data.map { memberData ->
+            val occurrence = entriesSeen[memberData.user_id] ?: 0
+            entriesSeen[memberData.user_id] = occurrence + 1
+            memberData.toChatMember(
+                membershipId = membershipId(memberData.user_id, occurrence),
+                chatId = chat_id
+            )
+        }
+    }
+
+    /**
+     * Derives the id of a user's membership in this chat. Equal arguments always give the same
+     * id for the same chat_id.
+     */
+    private fun membershipId(userId: String, occurrence: Int): String {
+        // The leading length marks where chat_id ends, so an id that contains a colon cannot
+        // make two different memberships produce the same name.
+        val name = "${chat_id.length}:$chat_id:$userId:$occurrence"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
 }
